The numbering calculation accepts any positive fitted height as a fit. When a box does not fit whole, any non-zero result of the width fitting gives state 3. A fit that leaves only a sliver, such as one line at the bottom of the space, counts as fully acceptable. Callers have no way to say that such a small fit should be treated like no fit at all.

Callers should be able to pass an optional minimum fitted height. Below that minimum, the box follows the same path as a box that does not fit. Existing calls must behave exactly as they do now.

Today computeNumberingType returns early in two cases. It returns 6 for a laid-out box, unless that box is a header row under noBreak. It returns 1 when measureSize fits the available width. Otherwise it works out a partial flag from row overflow, the paragraph properties, a positioned owner of kind 3, and left-offset overflow. If partial is still false, it calls LayoutUtils2.fitWidth. A result greater than 0 sets fitted to 3, and anything else turns the box into a partial one. So the only test on the fitted height is "greater than zero". A fit of a single unit is treated the same as a fit that uses nearly the whole space, and the caller cannot ask for more.

The wanted option is a floor on that fitted height. When fitWidth returns something positive but below the floor, the box should go where a zero result goes today: onto the partial path. A non-header box gets 5 there. A header row gets 3 under noBreak, or when there is no row overflow and the paragraph kind is 0, and keeps 6 otherwise. I reuse this path on purpose rather than inventing a new state code. Callers already know how to handle 5 and the header-row outcomes. A "fits, but too little" box is in practice the same as one that does not fit.

Both callers pass three arguments, and each must keep getting what it gets now. LineWrapper passes true for noBreak, and NodeResolver2 passes its dummy flag. So the three-argument method stays with its exact signature. It delegates to a new four-argument form that takes minFittingHeight, and the delegate passes a named constant of 0. With 0 the new test is "getFittingHeight > 0 && getFittingHeight >= 0", which is the old test. With 1 the test is also unchanged, since any positive int is at least 1. I keep the "> 0" half rather than relying on the floor alone. Otherwise a floor of 0 would start accepting a zero or negative fitted height as a fit, and the three-argument form would no longer be identical to today.

A negative floor is meaningless, and it would be silently ignored by the "> 0" half anyway. I reject it with an IllegalArgumentException at the top of the new method, before any box state is read. The method already declares throws Exception, so no caller signature changes. Existing callers can never hit this check because they go through the delegate with 0.

The stray call to box.getCachedTopOffset() after fitWidth stays where it is. It may have side effects on the cached state, and removing it does not serve this option. The only other line that changes in that block is the comment above it. It currently says zero or less moves the box to the partial path, which would now be incomplete, so it needs rewording. The file header and the class comment list the inputs the state code depends on, so each gains a mention of the optional minimum.

Here is an example. Take a box that is not laid out and not a header row, has no positioned owner, and has an inactive paragraph. Its measureSize is 120, availableWidth is 100, and both cached offsets are 50. Then partial is false, and suppose fitWidth returns 2. Under the present lines, and under the new three-argument form, fitted is 3 and the result is 3. With the four-argument form and a minimum of 3, the height of 2 falls short, partial becomes true, and the result is 5. If the same box were a header row called with noBreak true, the short fit would give 3 through the header branch instead. The positioned-owner promotion to 8 would still apply to that header 3 for a positioned box, since it checks only for a positioned owner and numbering equal to 3 before looking at the next part.

The floor only affects boxes that reach the fitWidth call. Boxes that return 6 or 1 early never reach it. Boxes already marked partial by the overflow or paragraph checks skip fitWidth entirely, so a minimum has no effect on them. That is consistent, because they already take the partial path.

A test should pin down four things. The three-argument form and the four-argument form with 0 and with 1 give identical results for fitted heights of 0, 1 and larger. A fitted height just below the minimum gives 5 for a non-header box, while a height equal to the minimum still gives 3. A negative minimum throws before any other outcome. The early returns of 6 and 1 should also be checked, as they are unaffected by any minimum.

@@ -1,18 +1,40 @@
 /*
  * Chooses an integer state code for a layout box from its measured size, cached offsets,
- * header-row and laid-out flags, the noBreak argument and its positioned owner.
+ * header-row and laid-out flags, the noBreak argument, an optional minimum fitted height
+ * and its positioned owner.
  */
 package app.layout;
 
 import app.core.ComponentLocator;
 
 /*
- * Determines the numbering state of a layout box for the given available width.
+ * Determines the numbering state of a layout box for the given available width, optionally
+ * requiring a minimum fitted height before the fitted result is accepted.
  */
 public final class NumberingCalculator {
 
+	/*
+	 * Minimum fitted height used when the caller asks for none: any positive fitted height is
+	 * accepted.
+	 */
+	public static final int NO_MINIMUM_FITTING_HEIGHT = 0;
+
 	public static int computeNumberingType(LayoutBox5 box, int availableWidth, boolean noBreak)
 			throws Exception {
+		return computeNumberingType(box, availableWidth, noBreak, NO_MINIMUM_FITTING_HEIGHT);
+	}
+
+	/*
+	 * Same as the three-argument form, but a fitted height below minFittingHeight is treated like
+	 * a box that does not fit, so it takes the partial path instead of returning 3. A value of 0
+	 * or 1 behaves exactly like the three-argument form.
+	 */
+	public static int computeNumberingType(LayoutBox5 box, int availableWidth, boolean noBreak,
+			int minFittingHeight) throws Exception {
+		if (minFittingHeight < 0)
+			throw new IllegalArgumentException("minFittingHeight must not be negative: "
+					+ minFittingHeight);
+
 		boolean bPositioned = box.getCurrentOwner() != null;
 
 		// Returns 6 at once for a laid-out box unless it is a header row under noBreak; only boxes
@@ -38,12 +60,13 @@
 		int numbering = 6;
 		int fitted = 0;
 		if (!partial) {
-			// A positive fitted height makes the result 3; zero or less moves the box to the
+			// A fitted height that is positive and at least minFittingHeight makes the result 3;
+			// zero or less, or a positive height below the minimum, moves the box to the
 			// partial path.
 			int getFittingHeight = LayoutUtils2.fitWidth(box, availableWidth);
 			box.getCachedTopOffset();
 
-			if (getFittingHeight > 0)
+			if (getFittingHeight > 0 && getFittingHeight >= minFittingHeight)
 				fitted = 3;
 			else
 				partial = true;
